After events are deleted on the all-events screen, the list always jumps back to today. Someone clearing out events months away loses their place after every delete and has to scroll back. After a delete, the list should return to the day of the earliest event chosen for deletion, or the nearest remaining later day, else the end of the list. Other loads should still open at today.

Once the provider work for a delete is over, the block on the main thread resets the selection, hides the overlay, clears both lists and calls loadAllCalendarEvents. That load finishes by calling scrollToPosition with todayPosition, the header of the first current event. Nothing tells the load why it runs, so a delete made far from today ends at today just like the first opening of the screen. For someone tidying up a distant month, that means finding the same spot again after each delete.

The load needs one extra piece of information: the day to return to. I pass it as an optional argument, focusDate, which defaults to null, so a call without it still scrolls to todayPosition. A field would also work, but the comment in the load says that loads can wait for one another, and a waiting or running load could then use up a value meant for the delete's own reload. I also avoid saving the raw adapter position: removing a row, and perhaps its header, shifts everything after it, while a date keeps its meaning across the rebuild. The adapter still receives todayPosition in updateEvents, because that argument describes today and not the scroll target.

The date has to be read before updateEmptyState and clearSelection run, since clearSelection wipes the isSelected flags and the lists are emptied right after. I take the first selected row whose viewType is 1, because select-all may flag header rows as well. The rows are probably in ascending date order, as the header grouping depends on it, so the first selected event is the earliest one. The value is kept as the result of julianDayToMillis, and the load compares rows through that same conversion.

Take a list with a header and an event on day 2460000, then a header and events A and B on day 2460100, with todayPosition at 0. Deleting A scrolls to 0 at present. With the new lookup, and A gone from the reloaded rows, the first row dated on or after 2460100 is the header at position 2, so B's day is on screen. If A and B are both deleted, no such row remains, and the list goes to its last row, position 1, where it now goes to 0.

If the reloaded list is empty, or no selected event row is found, the target stays todayPosition. A delete that fails partway still reloads, and it returns to the same day, which suits a retry. If a refresh empties the list while the delete is running, the date is lost and the list opens at today, which I accept. A test should pin down four cases: a day that keeps some events, a day that disappears with later days left, a last day that disappears, and an ordinary load that still lands on todayPosition. The comment on todayPosition also needs to say that a delete is the exception.

@@ -73,8 +73,8 @@
      */
     private var totalSelectableCount = 0
     /**
-     * Adapter position of the header for the first current event, used to scroll there after a
-     * load.
+     * Adapter position of the header for the first current event, used to scroll there after any
+     * load that is not given another day to return to, as the reload after a delete is.
      */
     private var todayPosition = 0
 
@@ -208,9 +208,10 @@
 
     /**
      * The add button stays hidden while loading; only the visibility branches in the Main block
-     * can show it again.
-     */
-    private fun loadAllCalendarEvents() {
+     * can show it again. When focusDate is given, the list scrolls to that day, or to the next day
+     * that still has events, instead of to today.
+     */
+    private fun loadAllCalendarEvents(focusDate: Long? = null) {
         binding.addEventIcon.visibility = View.GONE
         coroutineScope.launch {
             // This is released only after the Main block finishes, so two loads never overlap and
@@ -357,8 +358,17 @@
 
                 adapter!!.updateEvents(displayedEvents, todayPosition)
 
-                // Scrolls to the header of the first current event computed above.
-                binding.eventList.layoutManager?.scrollToPosition(todayPosition)
+                // Scrolls to the header of the first current event computed above, unless a day to
+                // return to was given. A header comes before its day's events, so the first row on
+                // or after that day is a header; with no such row the end of the list is nearest.
+                val scrollPosition = if (focusDate == null || displayedEvents.isEmpty()) {
+                    todayPosition
+                } else {
+                    displayedEvents.indexOfFirst {
+                        AppUtils.julianDayToMillis(it.julianStartDay) >= focusDate
+                    }.takeIf { it >= 0 } ?: displayedEvents.lastIndex
+                }
+                binding.eventList.layoutManager?.scrollToPosition(scrollPosition)
             }
             loadLock.unlock()
         }
@@ -384,6 +394,11 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // The day of the first selected event is read before the selection and the
+                    // lists are cleared, so the reload can return to it.
+                    val focusDate = displayedEvents
+                        .firstOrNull { it.isSelected && it.viewType == 1 }
+                        ?.let { AppUtils.julianDayToMillis(it.julianStartDay) }
                     updateEmptyState()
                     clearSelection()
                     binding.deleteLayout.visibility = View.GONE
@@ -391,7 +406,7 @@
                     // on screen while the new load runs.
                     displayedEvents.clear()
                     allEvents.clear()
-                    loadAllCalendarEvents()
+                    loadAllCalendarEvents(focusDate)
                 }
             }
         }
